None of the checklist tables has an index. Lookups by species reference in birddata, the two log tables and the photo and sound tables, and sorting birddata by its alphabetic or taxonomic order, all scan the whole table, and these tables can grow large. Those columns should be indexed. Databases already installed must get the indexes as well, without a new schema version, and their saved data must stay exactly as it is.

Today onCreate runs the seven CREATE TABLE statements in TABLES and nothing else. Only birddata, prefs, logdata and tlogdata have an INTEGER PRIMARY KEY, and no table has any other index. Yet the tables are clearly joined and filtered by the species reference. Every one except prefs and ftable has a ref column, and phototable and soundtable hold nothing but ref and a filename, so they are probably only ever read through ref. birddata also carries alphasort and taxon as NUMERIC columns, which are probably its sort keys. Without indexes, each lookup by ref and each ordered list of the checklist is a full table scan.

Adding the indexes inside onCreate alone would help fresh installs only. Every existing database is already at DATABASE_VERSION 4, so onCreate never runs for it again. The usual route would be to raise the version to 5 and build the indexes in onUpgrade. That changes the user_version stored in the file, though, and any build that still says 4 would then refuse the file as a downgrade. I would rather leave the version and the stored format alone. So I am adding a separate INDEXES array in which every statement is CREATE INDEX IF NOT EXISTS, and overriding onOpen to run them. onOpen runs after onCreate on a fresh install and on every later open, so one path covers both cases. Because of IF NOT EXISTS, each open after the first is a handful of no-op statements. The onUpgrade comment stays true, since the schema is still version 4 with the same tables and columns. An index adds no rows or columns.

Two cases show the behaviour. On a fresh install today, opening the database gives seven tables and no indexes. With the change it gives the same seven tables, followed by seven indexes: birddata_ref, birddata_alphasort, birddata_taxon, logdata_ref, tlogdata_ref, phototable_ref and soundtable_ref. For an existing version 4 database, neither onCreate nor onUpgrade runs, because the versions match. Today it stays unindexed forever. With the change, the first open builds the seven indexes over the rows already there, and later opens find them in place and do nothing.

One edge case is a read-only handle. If the helper has to fall back to opening the file read-only, CREATE INDEX would fail, so onOpen returns early when db.isReadOnly() is true. The indexes then get built on the next writable open. onOpen also calls super.onOpen first to keep the helper's own behaviour. Another cost is that the raw checklist load into birddata, which probably happens after the first open, now maintains three birddata indexes while it inserts. That is a one-time price on a fresh install, and it is small next to the repeated scans it saves.

Nothing outside this class needs to change. MyApplication still constructs LifeDatabase with a Context, and Stats and ViewQuicklists still hold a LifeDatabase field. Queries stay the same and just run faster. The class comment has to mention the indexes, because it currently describes onCreate as the whole setup.

A test should open a fresh helper and check that sqlite_master lists all seven index names. It should open the same file a second time to confirm that onOpen does not throw and creates no duplicates. It should start from a version 4 file built from TABLES alone and confirm that the indexes appear while PRAGMA user_version still reads 4 and every row is unchanged.

@@ -7,6 +7,8 @@
 /**
  * The checklist database. onCreate makes the seven tables empty: BelbeNor reads "no prefs row" as
  * a fresh install, inserts the single prefs row and loads birddata from the raw checklist.
+ * The lookup indexes are made in onOpen rather than onCreate, so that databases created before
+ * they existed get them too without a new schema version.
  */
 public class LifeDatabase extends SQLiteOpenHelper {
 
@@ -38,6 +40,18 @@
         "CREATE TABLE soundtable (ref TEXT, filename TEXT)"
     };
 
+    // Indexes on the columns the tables are looked up and sorted by. They only speed up reads and
+    // leave the stored rows and columns as they are, so the schema stays at DATABASE_VERSION.
+    private static final String[] INDEXES = {
+        "CREATE INDEX IF NOT EXISTS birddata_ref ON birddata (ref)",
+        "CREATE INDEX IF NOT EXISTS birddata_alphasort ON birddata (alphasort)",
+        "CREATE INDEX IF NOT EXISTS birddata_taxon ON birddata (taxon)",
+        "CREATE INDEX IF NOT EXISTS logdata_ref ON logdata (ref)",
+        "CREATE INDEX IF NOT EXISTS tlogdata_ref ON tlogdata (ref)",
+        "CREATE INDEX IF NOT EXISTS phototable_ref ON phototable (ref)",
+        "CREATE INDEX IF NOT EXISTS soundtable_ref ON soundtable (ref)"
+    };
+
     public LifeDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -54,4 +68,17 @@
         // Version 4 is the only schema this code knows; there is no older one to convert.
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after onCreate on a fresh install and on every later open, so existing databases
+        // are indexed the first time they are opened writable. A read-only open waits for the next.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String index : INDEXES) {
+            db.execSQL(index);
+        }
+    }
+
 }
